Tests can only advance app time by a fixed amount, so each one has to guess how long a screen change or result takes. Let a test wait just until something it names becomes true, and fail clearly if that never happens within a given limit.

settle takes only a number of milliseconds, 1000 by default, and moves the clock in passes of up to 100 ms, each with a 20 ms real sleep. It never looks at the state of the app, so a test that waits for a destination or a stored result has to pick a number in advance. Too small a number makes a later assertion fail without saying that the wait was too short. Too large a number wastes real time and may run the app past the state the test wants to see. SoloGameTest, for instance, calls settle(6000).

I want settleUntil, which takes a limit and a condition. It checks the condition, lets settle run a single pass if the condition is false, and checks again. Reusing settle keeps the clock and the background work handled in one place. Making settle itself take a condition would blur its meaning for the tests that rely on a fixed advance, so settle stays as it is. I leave the limit without a default, because a sensible bound depends on what the test is waiting for.

Suppose a condition becomes true at 1250 ms of app time. Today settle(6000) makes 60 passes, which is at least 1.2 s of sleeping, and the clock ends 6000 ms on. With settleUntil(6000) the wait ends after 13 passes, at 1300 ms. If the condition never holds and the limit is 250, the passes are 100, 100 and 50 ms. The condition is checked a fourth time after the last pass, and then an AssertionError says it is still false after 250 ms of app time.

A condition that already holds returns at once without moving the clock, so the function's comment has to say so: a test waiting for a change must name the new state, not one that was true before. An exception thrown inside the condition passes straight through to the test. A test should pin down the immediate return, the stop within 100 ms of the condition coming true, and the failure at the limit, including a limit that is not a multiple of 100. The comment at the top of the file describes the helpers, so it should mention both ways of waiting.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests that drive the whole app. Before each test the Firebase state kept
  * between tests is cleared and media and frame timing are fixed, and launch runs MainActivity
- * through its full setup. settle advances app time, and the helpers read navigation state, find
- * and click views, fill the name sheet and collect visible text. After each test the activity is
- * torn down and Koin stopped.
+ * through its full setup. settle advances app time by a fixed amount, settleUntil only until a
+ * condition holds, and the helpers read navigation state, find and click views, fill the name
+ * sheet and collect visible text. After each test the activity is torn down and Koin stopped.
  */
 package fr.dalbetia.mukizblindtest
 
@@ -68,6 +68,20 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return activity
+    }
+
+    /**
+     * Settles in steps of up to 100 ms until [condition] holds, and fails the test if it still does
+     * not after [limit] ms of app time. Returns without moving the clock if it holds already.
+     */
+    fun settleUntil(limit: Long, condition: () -> Boolean) {
+        var left = limit
+        while (!condition()) {
+            if (left <= 0) throw AssertionError("Condition still false after $limit ms of app time")
+            // One pass of settle, so the clock stops within 100 ms of the condition coming true.
+            settle(minOf(left, 100))
+            left -= 100
+        }
     }
 
     /** Runs the main looper and lets background work (Dispatchers.IO) finish, for [millis] of app time. */
